The person DTO accepts identity keys that are plainly wrong. CURP and RFC are checked only for presence and maximum length. A five-character CURP, an RFC of any shape, or an empty string all pass. The birth date may lie in the future. Nothing ties the keys to the birth date or to the person type.

Migrated records should be rejected when the CURP or RFC does not follow the official layout, or when the birth date is not in the past. They should also be rejected when the date embedded in the keys contradicts the birth date, or when the RFC length does not fit the person type. Bad keys must not reach the persona table.

Right now the identity block of the class relies only on `@NotNull` and `@Size`. The `curp` field is capped at 18 characters and `rfc` at 13. The comment above them already admits that no format pattern is applied. Under the present rules a 5-character CURP passes. So does an RFC like "XYZ". The empty string also passes, because `@NotNull` does not reject it and `@Size(max = ...)` has no minimum. The comment on `fecha_nacimiento` says only presence is checked, so a date in 2099 passes too. Because this DTO is the generales section of PersonaFisicaDTO, whatever passes here is probably copied field by field into the persona entity. The service does exactly that with `setCurp`, `setRfc` and `setFechaNacimiento`, so the bad values end up stored.

The fix has two layers. The first layer is per-field format checks. I add a `@Pattern` to `curp` and to `rfc`, and a `@Past` to `fecha_nacimiento`. The second layer is consistency checks across fields. Both keys embed a date as yyMMdd at positions 4 to 9: the CURP always, and the RFC of a persona física. Those digits must agree with `fecha_nacimiento`. The RFC length also says which kind of person it belongs to: 13 characters for a persona física and 12 for a persona moral. That must agree with `tipo_persona`, which already accepts F, M, FISICA and MORAL.

For the CURP pattern I use four uppercase letters, six digits, the sex letter H, M or X, five letters, one letter or digit, and a final check digit. The five letters are two for the birth entity and three internal consonants. The letter-or-digit is the differentiating character, which is a digit for births before 2000 and a letter after. That gives exactly 18 characters, which matches the existing `@Size(max = 18)`, so the two constraints agree.

For the RFC I accept three or four leading letters, including Ñ and &, which appear in real RFCs. After them come six digits and a three-character homoclave. This covers both the 12-character moral form and the 13-character física form. The choice between the two is left to the cross-field check. The source file already contains accented literals, so a literal Ñ in the regex fits.

The patterns live in private static final constants. Two places need them: the annotation's `regexp` attribute, which accepts a compile-time constant, and the consistency methods, which call `String.matches`. Keeping them in one place means the annotation and the methods can never drift apart.

For the cross-field rules I use `@AssertTrue` on private boolean `is...` methods inside the class. The other option is a class-level custom constraint with its own annotation type and validator class. That would mean new files for what are a few lines of logic tied to this one DTO. It would also need its own wiring to point violations at fields. `@AssertTrue` methods come from the jakarta.validation package the class already imports. Hibernate Validator treats them as properties, and they run under the same cascading validation the class comment describes. I make them private for two reasons. Bean Validation reads property constraints regardless of visibility, and Jackson's default auto-detection only picks up public getters. That keeps these computed booleans out of any JSON the DTO might be serialised to. I also give the helper methods names that do not start with `get` or `is`, so the validator does not mistake them for properties.

Each consistency method steps aside when its inputs are missing or malformed. It returns true if `curp`, `rfc` or `fecha_nacimiento` is null, or if the key does not match its pattern. Those cases are already reported by `@NotNull` or `@Pattern`. Without this, a single bad RFC would raise two or three messages about the same mistake. The methods also never call `substring` on a string that might be short.

The RFC date check applies only when `tipo_persona` is F or FISICA and the RFC has 13 characters. A persona moral's RFC carries the date of incorporation, not a birth date, so comparing it with `fecha_nacimiento` would be wrong. A 12-character RFC for a física is already caught by the type check.

For the type check itself, F and FISICA require length 13, and M and MORAL require length 12. Any other value of `tipo_persona` makes the check step aside, because the existing `@NotBlank` and `@Pattern` on that field already reject it.

I deliberately leave out a check that the first ten characters of CURP and RFC are equal. The two registries handle offensive words differently: CURP replaces the second letter with X, while RFC replaces the last letter. So legitimate pairs can differ there. I also do not compare the CURP sex letter with `sexo`. That field allows up to 10 characters with no fixed vocabulary, so any mapping would be a guess. The same goes for the CURP state letters against `entidad_nacimiento`, which is an integer code of unknown scheme.

The date comparison formats `fecha_nacimiento` as two-digit year, month and day with `String.format("%02d%02d%02d", ...)`. It then compares that with `substring(4, 10)` of the key. The century is not compared. The CURP encodes it only indirectly through the differentiating character, and the RFC not at all.

Take an example with tipo "F", fecha 1990-05-17, CURP "GOMA900517HDFRRN09" and RFC "GOMA900517AB1". Today that record passes, and it still passes afterwards: both keys match their patterns, both embed 900517, and the RFC has 13 characters. Now change the RFC to "GOM900517AB1". Today it passes. Afterwards it still matches the RFC pattern with three letters, but it fails "El Campo 'RFC' no corresponde al tipo de persona" because a física needs 13 characters. Another example: CURP "ABCDE", an empty RFC and fecha 2099-01-01 all pass today. Afterwards the record gets the CURP format message, the RFC format message and the past-date message. The consistency checks stay silent for it.

Two behaviour changes are worth stating in the task. The patterns are case-sensitive, so lowercase keys that passed before will now fail; CURP and RFC are issued in uppercase, so that is intended. And `@Past` is strict, so a birth date equal to today's date fails. It is evaluated against the validator's default clock.

I also update the comments that my change makes false: the header, which says identity fields are limited only by presence and length, and the comments on the CURP/RFC fields and on `fecha_nacimiento`. I add a note to `tipo_persona` explaining which values count as física and which as moral. No getter, setter or field name changes, so the service mapping compiles and reads the same values.

Tests should pin down the following. The valid física example must produce no violations. A moral with a 12-character RFC must pass, even when its date differs from `fecha_nacimiento`. A future birth date and today's date must each fail `@Past`. A lowercase CURP must fail the pattern. A CURP whose yyMMdd differs from the birth date must fail only the CURP consistency message. A null CURP must produce only the `@NotNull` violation.

@@ -1,14 +1,18 @@
 /*
  * Carries a person's general data (names, birth data, identity keys, civil status) together with
- * control fields such as dates, id, status and branch. Identity fields are limited by presence and
- * length, and the person type by a fixed pattern. Control fields carry no constraints, and
- * primitive ints default to 0 when absent. It forms the generales section of PersonaFisicaDTO, so
- * these rules apply whenever that object is validated with cascading.
+ * control fields such as dates, id, status and branch. Identity fields are limited by presence,
+ * length and format, the person type by a fixed pattern, and the birth date must lie in the past.
+ * CURP and RFC are also cross-checked against the birth date and the person type. Control fields
+ * carry no constraints, and primitive ints default to 0 when absent. It forms the generales
+ * section of PersonaFisicaDTO, so these rules apply whenever that object is validated with
+ * cascading.
  */
 package com.sc.sicanet.migracion_sicanet.DTO;
 
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Past;
 import jakarta.validation.constraints.Pattern;
 import jakarta.validation.constraints.Size;
 
@@ -16,6 +20,20 @@
 import java.time.LocalDate;
 
 public class PersonaDTO {
+
+    /**
+     * Expected shape of a CURP: four letters, the birth date as yyMMdd, the sex (H, M or X), two
+     * letters for the birth entity, three internal consonants, a differentiating character and a
+     * check digit. Letters must be uppercase.
+     */
+    private static final String CURP_REGEX = "^[A-Z]{4}\\d{6}[HMX][A-Z]{5}[A-Z0-9]\\d$";
+    /**
+     * Expected shape of an RFC: three letters (persona moral) or four letters (persona física), a
+     * date as yyMMdd and a three-character homoclave. Letters must be uppercase.
+     */
+    private static final String RFC_REGEX = "^[A-ZÑ&]{3,4}\\d{6}[A-Z0-9]{3}$";
+    private static final int RFC_LENGTH_FISICA = 13;
+    private static final int RFC_LENGTH_MORAL = 12;
 
     /**
      * The control dates and id carry no constraints. id is a primitive int, so it reads 0 when
@@ -26,6 +44,10 @@
     private Date fecha_modificacion;
     private int id;
 
+    /**
+     * F and FISICA denote a persona física, M and MORAL a persona moral. The expected RFC length
+     * depends on this value.
+     */
     @NotBlank(message = "El tipo de persona no puede estar vacío")
     @Pattern(regexp = "^(F|M|FISICA|MORAL)$", message = "El tipo de persona debe ser 'F', 'M', 'FISICA' o 'MORAL'")
     private String tipo_persona;
@@ -51,23 +73,26 @@
     @Size(max = 100, message = "El Campo 'lugar de nacimiento' debe tener un máximo de 100 caracteres")
     private String lugar_nacimiento;
     /**
-     * Uses LocalDate, unlike the java.sql.Date fields in this class. Only presence is checked, so
-     * a future date passes.
+     * Uses LocalDate, unlike the java.sql.Date fields in this class. The date must be present and
+     * strictly before today; the CURP and, for a persona física, the RFC must carry the same date.
      */
     @NotNull(message = "El Campo 'fecha de nacimiento' es Requerido")
+    @Past(message = "El Campo 'fecha de nacimiento' debe ser una fecha pasada")
     private LocalDate fecha_nacimiento;
     @NotNull(message = "El Campo 'sexo' es Requerido")
     @Size(max = 10, message = "El Campo 'sexo' debe tener un máximo de 10 caracteres")
     private String sexo;
     /**
-     * CURP and RFC are checked only for presence and maximum length, so a 10-character RFC or a
-     * 5-character CURP passes; no format pattern is applied.
+     * CURP and RFC are checked for presence, maximum length and format. Both must be uppercase and
+     * an empty value fails the format check. The RFC length must also match the person type.
      */
     @NotNull(message = "El Campo 'curp' es Requerido")
     @Size(max = 18, message = "El Campo 'curp' debe tener un máximo de 18 caracteres")
+    @Pattern(regexp = CURP_REGEX, message = "El Campo 'curp' no tiene un formato válido")
     private String curp;
     @NotNull(message = "El Campo 'rfc' es Requerido")
     @Size(max = 13, message = "El Campo 'RFC' debe tener un máximo de 13 caracteres")
+    @Pattern(regexp = RFC_REGEX, message = "El Campo 'RFC' no tiene un formato válido")
     private String rfc;
     @NotNull(message = "El Campo 'estado civil' es Requerido")
     @Size(max = 20, message = "El Campo 'estado civil' debe tener un máximo de 20 caracteres")
@@ -280,5 +305,65 @@
     public void setSucursal(int sucursal) {
         this.sucursal = sucursal;
     }
+
+    /**
+     * A persona física carries a 13-character RFC and a persona moral a 12-character one. The
+     * check steps aside while the RFC is missing or malformed, or the person type is not one of
+     * the accepted values, since the field constraints already report those cases.
+     */
+    @AssertTrue(message = "El Campo 'RFC' no corresponde al tipo de persona")
+    private boolean isRfcAcordeATipoPersona() {
+        if (rfc == null || !rfc.matches(RFC_REGEX)) {
+            return true;
+        }
+        if (esPersonaFisica()) {
+            return rfc.length() == RFC_LENGTH_FISICA;
+        }
+        if (esPersonaMoral()) {
+            return rfc.length() == RFC_LENGTH_MORAL;
+        }
+        return true;
+    }
+
+    /**
+     * The CURP embeds the birth date as yyMMdd at positions 4 to 9. The century is not compared.
+     * The check steps aside while the CURP or the birth date is missing or the CURP is malformed.
+     */
+    @AssertTrue(message = "La fecha contenida en el Campo 'curp' no coincide con la fecha de nacimiento")
+    private boolean isCurpAcordeAFechaNacimiento() {
+        if (curp == null || fecha_nacimiento == null || !curp.matches(CURP_REGEX)) {
+            return true;
+        }
+        return curp.substring(4, 10).equals(formatoFechaClave(fecha_nacimiento));
+    }
+
+    /**
+     * The RFC of a persona física embeds the birth date as yyMMdd at positions 4 to 9. A persona
+     * moral's RFC carries the date of incorporation instead, so it is not compared. The check steps
+     * aside while the RFC or the birth date is missing, or the RFC is not a valid física RFC.
+     */
+    @AssertTrue(message = "La fecha contenida en el Campo 'RFC' no coincide con la fecha de nacimiento")
+    private boolean isRfcAcordeAFechaNacimiento() {
+        if (rfc == null || fecha_nacimiento == null || !esPersonaFisica()
+                || rfc.length() != RFC_LENGTH_FISICA || !rfc.matches(RFC_REGEX)) {
+            return true;
+        }
+        return rfc.substring(4, 10).equals(formatoFechaClave(fecha_nacimiento));
+    }
+
+    private boolean esPersonaFisica() {
+        return "F".equals(tipo_persona) || "FISICA".equals(tipo_persona);
+    }
+
+    private boolean esPersonaMoral() {
+        return "M".equals(tipo_persona) || "MORAL".equals(tipo_persona);
+    }
+
+    /**
+     * Formats a date as the yyMMdd segment used inside CURP and RFC.
+     */
+    private static String formatoFechaClave(LocalDate fecha) {
+        return String.format("%02d%02d%02d", fecha.getYear() % 100, fecha.getMonthValue(), fecha.getDayOfMonth());
+    }
     
 }
